When the device has no cached location fix, asking for the location leaves the current location unset. A location callback is already built for this case but is never registered. The app should fall back to one fresh location reading so that location-aware screens still get a position.

If fine or coarse location is granted, requestLocationPermission builds a LocationCallback, mLocationCallback, which would pass locationResult.getLastLocation() to LocationHelper.setCurrentLocation. The method then calls fusedLocationProviderClient.getLastLocation() and only uses the success listener. That listener stores the location when it is non-null and does nothing when it is null, as the comment says. mLocationCallback is never handed to the client, so it is dead. On a freshly booted device, or one where no app has asked for a location yet, the cached fix is null and LocationHelper never gets a location. Fragments that read showLocation probably show no distances then.

The callback already holds the logic for a live update. So the fix is to register it when the cached fix is null: call requestLocationUpdates on the same client with a one-shot LocationRequest (high accuracy, setNumUpdates(1)) and deliver on the main looper. Results then arrive on the UI thread, where fragment code expects them. I prefer this to polling getLastLocation again, because that may still return null, and to a continuous subscription, because nothing here ever unregisters the callback. A single update stops by itself. The callback must be final so the anonymous listener can use it.

The non-null path stays as it is: a cached fix is stored right away and no update is requested. The permission-denied branch is also unchanged, and it still issues no permission request. The call happens inside the permission check, so requestLocationUpdates runs only with at least one location permission granted. I need imports for LocationRequest and android.os.Looper. The comment about the null case becomes false and must be rewritten.

Example: permission granted and getLastLocation yields a fix at some coordinates. Before and after, that fix is stored and nothing else happens. Example: permission granted and getLastLocation yields null. Before, LocationHelper keeps whatever it had, possibly nothing. After, one update is requested and its location is stored when onLocationResult fires. A test should mock the client to return null and check that exactly one update request with the callback is made.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.prilario.guides.app.utils.SharedPrefsCache;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -74,21 +76,27 @@
         // denied nothing happens, and no permission request is made.
         if (!(ActivityCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            LocationCallback mLocationCallback = new LocationCallback() {
+            final LocationCallback mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                     LocationHelper.setCurrentLocation(locationResult.getLastLocation());
                 }
             };
-            // One-shot read of the cached fix. The client can report null when no fix is known,
-            // and that case leaves LocationHelper unchanged.
+            // One-shot read of the cached fix. The client can report null when no fix is known;
+            // in that case a single fresh update is requested and delivered to mLocationCallback.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(
                     new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
                             if (location != null) {
                                 LocationHelper.setCurrentLocation(location);
+                            } else {
+                                LocationRequest locationRequest = LocationRequest.create()
+                                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                        .setNumUpdates(1);
+                                fusedLocationProviderClient.requestLocationUpdates(
+                                        locationRequest, mLocationCallback, Looper.getMainLooper());
                             }
                         }
                     });
